The friend packet parser repeats the same wire-reading steps in several places. Four packet types each read an item count, check it, size an array and then fill it with ints. The friend list and the single friend info packet each read the same ten-field trailing record one field at a time.

The wire order therefore lives in more than one copy, and a change to the trailing record has to be made twice in exactly the same order. I want each of these sequences to exist only once. Every packet must read and reject exactly as it does today.

Item lists appear in four cases of `parse`: the friend list (1026), the online list (1024), single friend info (1017) and friend items (1023). Each one reads a count, passes it to `isValidCount`, returns if the check fails, allocates `new int[itemCount]` and loops over `MenuItem2.readInt(packet)`. The loops differ in small ways. One bounds on `itemCount`, the others on `items.length`, and the loop variables are `j` in some and `i` in others. Behaviourally they are the same.

The trailing record repeats in the same way. The friend list reads it in a second pass after all the base records. The friend info packet reads it straight after the position. In both places the order is category, comment, score, level, face, hair, body, color, wins, losses, using a mix of `readByte` and `MenuItem2` calls.

Because every read advances the packet, the order of these reads is the protocol. If the two copies of the trailing record ever drift apart by one field, every later field is misread, and nothing would flag it. That duplication is the weakness I want to remove.

I will add two private static helpers. The first takes the packet and an already-read count. It runs the existing `isValidCount` check, returns null if the check fails, and otherwise returns the filled array. The second takes the packet and a `FriendInfo` and assigns the ten trailing fields in their current order, using the same read calls.

Each call site then reads its own count, asks for the items and returns if it gets null. The second pass in the friend list becomes a loop that calls the record reader. The friend info packet calls that reader on the `FriendInfo` it has just built.

I keep reading the count at each call site, not inside the helper, for two reasons. The width differs: 1023 uses a full int, the others a single signed byte. There are also comments at those sites that explain the signed-byte behaviour, and they should stay next to the read they describe.

I considered passing a flag that tells the helper whether to read a byte or an int. That would hide the width at the call site and make the 1023 comment about its full-int count refer to nothing visible.

Returning null rather than throwing keeps the current control flow. Today a failed check is a plain `return` out of `parse`, and `parse`'s doc says a failed count check returns without calling the handler. Returning null lets each site do the same thing.

In 1024 the original also returns early inside the loop, even though its normal exit is `break`. That stays a `return`, so a bad count still skips `onOnlineList`. I am also keeping `isValidCount` as it is, because it is still the single place that defines the bound.

Ordering is the edge case that matters most. In every case the count is read, then checked, then the ints are read, and the helper keeps that order. No bytes are consumed when the check fails, which is also true today.

In 1017 the position is read after the items and before the trailing record. The record reader is called only after the `FriendInfo` is constructed with that position. So the stream order is still id, name, text, item count, items, position, trailing record.

The field assignments inside the record reader keep the same right-hand expressions. Any implicit narrowing that compiles today, such as assigning `readByte()` to `category`, compiles the same way.

Two worked examples show that behaviour is unchanged. First, take a friend list entry whose item-count byte is 0xC8. It reads as -56. Today `isValidCount` rejects it and `parse` returns before `onFriendList`. With the helper, the same -56 reaches `isValidCount`, the helper returns null, and the site returns at the same point.

Second, take a friend items packet (1023) in a 120-byte buffer with a count of 300. Today the check fails because 300 exceeds 120, and `onFriendItems` is never called. With the helper it fails the same way. With a count of 2 instead, both versions read exactly two ints and pass a two-element array to `onFriendItems`.

Callers outside this class do not change. The static reset methods, `getInstance`, `setHandler` and the connection callbacks are untouched. Both helpers are private, so nothing else can come to depend on them.

Tests should pin down wire order, since that is the point of the change. I would build a 1017 packet with two items and a known position followed by a known trailing record, and assert every field of the `FriendInfo` handed to the handler.

I would also build a 1026 packet with two entries: one with status 8 and one with status 1. The test should check that the second-pass values land on the right entries and that only the status-8 entry is added to the list.

Negative cases should cover an item-count byte above 127 in 1024 and an oversized int count in 1023. In both, the handler must not be called.

@@ -73,28 +73,16 @@
 				final byte itemCount = packet.getData().readByte();
 				// itemCount is a signed byte, so a count above 127 reads as negative (200 becomes
 				// -56) and is rejected.
-				if (!isValidCount(packet, itemCount)) {
+				final int[] items = readItems(packet, itemCount);
+				if (items == null) {
 					return;
-				}
-				final int[] items = new int[itemCount];
-				for (int j = 0; j < itemCount; ++j) {
-					items[j] = MenuItem2.readInt(packet);
 				}
 				friends[i] = new FriendInfo(name, statusMessage, status, fullName, items, rank, i);
 			}
 			// The list arrives as all base records, then all extra records in the same order, so a
 			// second pass is needed.
 			for (int k = 0; k < count; ++k) {
-				friends[k].category = packet.getData().readByte();
-				friends[k].comment = MenuItem2.readString(packet);
-				friends[k].score = MenuItem2.readInt(packet);
-				friends[k].level = MenuItem2.readInt(packet);
-				friends[k].face = packet.getData().readByte();
-				friends[k].hair = packet.getData().readByte();
-				friends[k].body = packet.getData().readByte();
-				friends[k].color = packet.getData().readByte();
-				friends[k].wins = MenuItem2.readInt(packet);
-				friends[k].losses = MenuItem2.readInt(packet);
+				readExtra(packet, friends[k]);
 			}
 			// only entries with status 8 or 4 go into the list
 			for (int l = 0; l < count; ++l) {
@@ -117,12 +105,9 @@
 				final String name = MenuItem2.readString(packet);
 				// Signed byte, checked the same way as in the friend list.
 				final byte itemCount = packet.getData().readByte();
-				if (!isValidCount(packet, itemCount)) {
+				final int[] items = readItems(packet, itemCount);
+				if (items == null) {
 					return;
-				}
-				final int[] items = new int[itemCount];
-				for (int j = 0; j < items.length; ++j) {
-					items[j] = MenuItem2.readInt(packet);
 				}
 				vector.addElement(new Analytics(kind, name, items));
 			}
@@ -161,28 +146,16 @@
 			final String name = MenuItem2.readString(packet);
 			final String text = MenuItem2.readString(packet);
 			final byte itemCount = packet.getData().readByte();
-			if (!isValidCount(packet, itemCount)) {
-				return;
-			}
-			final int[] items = new int[itemCount];
-			for (int i = 0; i < items.length; ++i) {
-				items[i] = MenuItem2.readInt(packet);
+			final int[] items = readItems(packet, itemCount);
+			if (items == null) {
+				return;
 			}
 			// On the wire, position comes after the items and before the extra fields.
 			final int position = MenuItem2.readInt(packet);
 			// Fields that are not on the wire get defaults: empty status message and full name,
 			// and zero status and rank.
 			final FriendInfo friendInfo = new FriendInfo(name, "", 0, "", items, 0, position);
-			friendInfo.category = packet.getData().readByte();
-			friendInfo.comment = MenuItem2.readString(packet);
-			friendInfo.score = MenuItem2.readInt(packet);
-			friendInfo.level = MenuItem2.readInt(packet);
-			friendInfo.face = packet.getData().readByte();
-			friendInfo.hair = packet.getData().readByte();
-			friendInfo.body = packet.getData().readByte();
-			friendInfo.color = packet.getData().readByte();
-			friendInfo.wins = MenuItem2.readInt(packet);
-			friendInfo.losses = MenuItem2.readInt(packet);
+			readExtra(packet, friendInfo);
 			FriendPacketHandler.handler.onFriendInfo(id, friendInfo, text);
 			return;
 		}
@@ -190,12 +163,9 @@
 			final String name = MenuItem2.readString(packet);
 			// Here the item count is a full int, not a byte as in the other item lists.
 			final int itemCount = MenuItem2.readInt(packet);
-			if (!isValidCount(packet, itemCount)) {
-				return;
-			}
-			final int[] items = new int[itemCount];
-			for (int i = 0; i < items.length; ++i) {
-				items[i] = MenuItem2.readInt(packet);
+			final int[] items = readItems(packet, itemCount);
+			if (items == null) {
+				return;
 			}
 			FriendPacketHandler.handler.onFriendItems(name, items);
 			return;
@@ -209,6 +179,38 @@
 	 */
 	private static boolean isValidCount(final Packet2 packet, final int count) {
 		return count >= 0 && count <= packet.getData().getBuffer().length;
+	}
+
+	/**
+	 * Reads count ints in wire order. Returns null without reading anything when the count fails
+	 * isValidCount, so the caller can return before calling the handler.
+	 */
+	private static int[] readItems(final Packet2 packet, final int count) {
+		if (!isValidCount(packet, count)) {
+			return null;
+		}
+		final int[] items = new int[count];
+		for (int i = 0; i < count; ++i) {
+			items[i] = MenuItem2.readInt(packet);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the extra record that follows the base fields, in wire order. Shared by the friend list
+	 * and the single friend info packet, so the field order is defined in one place.
+	 */
+	private static void readExtra(final Packet2 packet, final FriendInfo info) {
+		info.category = packet.getData().readByte();
+		info.comment = MenuItem2.readString(packet);
+		info.score = MenuItem2.readInt(packet);
+		info.level = MenuItem2.readInt(packet);
+		info.face = packet.getData().readByte();
+		info.hair = packet.getData().readByte();
+		info.body = packet.getData().readByte();
+		info.color = packet.getData().readByte();
+		info.wins = MenuItem2.readInt(packet);
+		info.losses = MenuItem2.readInt(packet);
 	}
 
 	/**
